The video list view holder takes more code than its job needs. It keeps the loading spinner as a field for its whole life although the spinner is only tinted once during construction. The player view's setup sits apart from where the view is looked up, and one setup block mixes both views. The small methods that only return a value are each written as a full block around a single return. Please simplify these parts so that the holder is quicker to read. Playback behaviour, the visibility threshold, required layout ids and all signatures must stay the same.

The holder looks up two views when it is built, `zPlayerView` and `progressBar`, and then configures both in an `init` block. The two views have different roles. `zPlayerView` is returned later from `getPlayerView`, so it has to be a property. `progressBar` is a private property whose only job is to have its `indeterminateDrawable` tinted in that same `init` block. Declaring it as a property suggests that some later method shows or hides the spinner, and a reader has to search the class to learn that none does.

I want the declarations to show that difference. The player view can be configured with `apply` on the lookup itself, so `useController = false` and the transparent shutter colour belong to the expression that produces the property. The spinner becomes a local value inside `init`, because nothing needs it after the tint. A second option is to use `apply` on both properties and drop `init`, but that leaves `progressBar` as a property that is written and never read, which is worse than today.

The `!!` on both lookups has to stay. The comment above the properties says that a missing id throws a null-pointer exception when the holder is built, and that remains true for both ids. There is one small shift in order: today both lookups finish before any configuration, whereas afterwards the player view is configured before the spinner is looked up. If `R.id.progress_bar` is absent, construction still fails with the same kind of exception, only after two setters have run on a view whose holder is never created. I consider that harmless. The comment on `init` currently describes the controls, the shutter and the spinner, so it has to shrink to the spinner, and the player view part moves next to the player view setup.

The second source of bulk is the group of methods that only compute and return one value: `getVisibleAreaOffsetToPlay`, `isPlaying`, `getPlayerView`, `wantsToPlay`, `getPlayerOrder` and `getCurrentPlaybackInfo`. Each wraps one `return` in braces, and `wantsToPlay` also carries a stray blank line before its closing brace. Expression bodies suit them well. I keep every return type explicit, because these are public members and an inferred type could drift: `getPlayerView` would narrow from `View` to `PlayerView`, and `getCurrentPlaybackInfo` could pick up a platform type if the view model is written in Java.

I do not extend this to methods that return nothing, such as `release`. Its body is `viewModel?.release()`, and as an expression that safe call probably has a nullable `Unit` type, which does not fit the override. Block bodies are the clearer form for calls made for their effect. I also leave the fallback in `isPlaying` alone: `viewModel?.isPlaying() ?: false` still answers false when there is no view model. Removing the safe call looks tempting, but whether the inherited `viewModel` can ever be null depends on the superclass, and that question does not belong in a change that promises identical behaviour.

The visibility check is the easiest place to confirm that results hold. With the default threshold of 0.65, a visible fraction of 0.70 makes `wantsToPlay` return true under the present code, and 0.60 makes it return false. The new form evaluates the same `>=` comparison against `getVisibleAreaOffsetToPlay()`, so it gives true and false again, and a fraction of exactly 0.65 still counts as enough. The threshold method stays `open`, so a subclass that returns its own fraction is still consulted.

Callers should not notice anything. `VideoViewHolder` extends this class and passes its own binding and view model to the constructor, and the adapters either call `ListVideoVH.get` or construct the holder directly. The constructor keeps its parameters, and the property that goes away is private, so no subclass can be relying on it.

A test should pin down the observable parts: after construction the player view has its controller disabled and the spinner drawable carries the white filter, and a layout without either id still fails to build a holder. It should also check `wantsToPlay` just below, at and above the threshold, once with the default and once with a subclass that overrides it. No imports change, since `ProgressBar`, `Color` and `PorterDuff` are all still used.

@@ -47,16 +47,18 @@
      * Both views must exist in the layout, because a missing id throws a null-pointer exception
      * when the holder is built.
      */
-    private val zPlayerView: PlayerView = binding.root.findViewById<PlayerView>(R.id.playerView)!!
-    private val progressBar: ProgressBar = binding.root.findViewById<ProgressBar>(R.id.progress_bar)!!
+    private val zPlayerView: PlayerView = binding.root.findViewById<PlayerView>(R.id.playerView)!!.apply {
+        // Hide the built-in playback controls and keep the shutter transparent.
+        useController = false
+        setShutterBackgroundColor(Color.TRANSPARENT)
+    }
 
     /**
-     * Hides the built-in playback controls, keeps the shutter transparent and tints the loading
-     * spinner white.
+     * Tints the loading spinner white. The spinner is not needed after that, so the holder keeps
+     * no reference to it.
      */
     init {
-        zPlayerView.useController = false
-        zPlayerView.setShutterBackgroundColor(Color.TRANSPARENT)
+        val progressBar = binding.root.findViewById<ProgressBar>(R.id.progress_bar)!!
         progressBar.indeterminateDrawable?.setColorFilter(ResourceUtils.getColor(R.color.color_white), PorterDuff.Mode.SRC_IN)
     }
 
@@ -78,42 +80,30 @@
      * Sets the fraction of the player view that must be visible before it may play, and subclasses
      * can override it.
      */
-    open fun getVisibleAreaOffsetToPlay(): Float {
-        return 0.65f
-    }
+    open fun getVisibleAreaOffsetToPlay(): Float = 0.65f
 
-    override fun isPlaying(): Boolean {
-        return viewModel?.isPlaying() ?: false
-    }
+    override fun isPlaying(): Boolean = viewModel?.isPlaying() ?: false
 
     override fun release() {
         viewModel?.release()
     }
 
-    override fun getPlayerView(): View {
-        return zPlayerView
-    }
+    override fun getPlayerView(): View = zPlayerView
 
     /**
      * With the default 0.65, a player that is 70% visible returns true and one that is 60% visible
      * returns false.
      */
-    override fun wantsToPlay(): Boolean {
-        return ToroUtil.visibleAreaOffset(this, itemView.parent) >= getVisibleAreaOffsetToPlay()
-
-    }
+    override fun wantsToPlay(): Boolean =
+            ToroUtil.visibleAreaOffset(this, itemView.parent) >= getVisibleAreaOffsetToPlay()
 
     /**
      * The adapter position is also the index that the player selector uses to look up this
      * holder's item.
      */
-    override fun getPlayerOrder(): Int {
-        return adapterPosition
-    }
+    override fun getPlayerOrder(): Int = adapterPosition
 
-    override fun getCurrentPlaybackInfo(): PlaybackInfo {
-        return viewModel.currentPlaybackInfo
-    }
+    override fun getCurrentPlaybackInfo(): PlaybackInfo = viewModel.currentPlaybackInfo
 
     override fun onSettled(container: Container?) {}
 
